A pool is always built with a five-minute keep-alive, and that time is never applied to the connections in its queue. The cleanup task does no work, so an idle connection can stay there with its socket open long after it is due, even one whose leaked calls were already pruned.

Let whoever builds a pool choose the keep-alive, five minutes remaining the default and zero or negative values being refused. Let the owner also ask the pool to close and drop connections idle for that long, and learn how long until the next is due. Nothing should run on its own.

The pool form of this class carries a keep-alive that has almost no effect. The TaskRunner constructor writes 300000000000L into keepAliveNs, and the comment in pruneLeaks shows its one visible purpose: when the last leaked call reference goes, the idle stamp becomes now minus the keep-alive, so the connection counts as idle for the full period. That prepares the connection for an expiry check, but the constructor's own comment says the cleanup task only carries a name and asks for no further run.

The consequence is a queue that does not trim itself. A connection can sit in it with no calls and an open socket well past five minutes, and a connection whose calls all leaked is marked to accept no new exchanges yet stays in the queue. Such an entry is dead weight for acquirePooled, which, as the header says, scans the queue.

There are two halves to the need, and they belong together. One is a choice of keep-alive when the pool is built, because a period that really closes sockets is something an owner wants to tune. The other is an operation that applies the period. A configurable number that nothing acts on would be pointless, and an expiry fixed at five minutes would be awkward for a short-lived client.

For the first half I add a constructor that takes a duration and a TimeUnit and let the existing one delegate to it with 5 and TimeUnit.MINUTES. That converts to 300,000,000,000 ns, exactly the literal it replaces, so a pool built with only a TaskRunner gets the value it has today. A duration of zero or less throws IllegalArgumentException: it would make every idle connection due the instant it becomes idle, and a negative one would put the backdated stamp in pruneLeaks into the future. I prefer to fail at construction over producing odd behaviour later.

keepAliveNs is a public, writable field, so an owner could in principle assign it after construction. I do not want to recommend that. The same field is a bit set in the SerialDescriptor form, and a raw nanosecond assignment is easy to get wrong by a factor of a thousand. A constructor argument with a unit says what it means, and a short comment on the field now records both meanings.

For the second half I add evictIdle, which takes now as a System.nanoTime reading, in the same way pruneLeaks already takes it. For each queued connection it first calls pruneLeaks, and anything with a live call left is skipped. Otherwise it works out how long the connection has been idle, and either keeps it and remembers the remaining wait, or marks it, removes it and closes its socket. The result is the shortest remaining wait, or -1 when no idle connection is left in the queue.

The obvious alternative is to put this work into the cleanup task itself, returning the wait from runOnce. I decide against it. The comment there says that OkHttp's own pool already cleans these connections, so a task that suddenly starts closing sockets would change what every existing pool does if something elsewhere schedules it, and whether anything does still has to be checked. An explicit call leaves present owners alone, and the returned wait is what an owner needs to schedule the next call.

Because that other pool may hold the same connections, I look at what eviction does to a shared one. It sets the no-new-exchanges flag under the connection's lock before the socket is closed, which is the flag pruneLeaks already uses to retire a connection, and the eligibility check probably refuses a connection that carries it. If the other pool closes the same socket later, or has closed it already, the second close does nothing harmful.

Locking matters most here. Pruning, the idle test, the marking and the removal all happen while the connection's monitor is held, so a call cannot be attached between the decision that the connection is idle and the mark that retires it, provided that acquiring is done under the same lock, as I expect of acquirePooled. The socket is closed after the lock is released, since closing can block and there is no reason to make another thread wait for it.

Take a pool built with 30 seconds, so keepAliveNs is 30,000,000,000, and call evictIdle with now at 100,000,000,000. Connection A has an idle stamp of 60,000,000,000 and B one of 90,000,000,000, and neither has calls. A has been idle for 40 seconds, so it is marked, removed and closed. B has been idle for 10 seconds, so it stays, and the result is 20,000,000,000. Under the present lines the period cannot be passed in at all, and both connections remain queued with their sockets open.

The leak case lands exactly on the boundary, which decides the comparison. With the default period and now at 1,000,000,000,000, pruneLeaks stamps a connection that just lost its last leaked call with 700,000,000,000. Its idle time is then 300,000,000,000, equal to the keep-alive. I keep a connection only while its idle time is strictly below the period, so this one is closed in the same pass. A test that demanded more than the period would leave it for another round, against the intent of the backdating.

Two arithmetic corners deserve care. A caller may read now just before another thread stamps a connection as idle, which makes the difference slightly negative; I clamp it to zero, so such a connection simply has the whole keep-alive ahead of it. The clamp also protects very long periods, because TimeUnit.toNanos saturates at Long.MAX_VALUE and subtracting a negative idle time from that would overflow. The queue's iterator is weakly consistent and supports removal, so iterating while connections are added elsewhere is safe, and a connection added late is picked up on the next call.

Some wording has to follow. The header describes the period as five minutes and names only acquirePooled as needing an instance from the pool form; evictIdle makes the same cast, so it joins that sentence, and the five minutes become a default. The comment in pruneLeaks speaks of the full five minutes, which is no longer true for every pool. Its description also gains a note on the backdated stamp, since eviction now relies on it.

Tests should pin down that the one-argument constructor still yields 300,000,000,000, that 30 seconds yields 30,000,000,000, and that 0 and -1 are refused. For eviction I want the two-connection example with its 20,000,000,000 result, a connection with a live call that survives however old its stamp is, a connection exactly at the limit that goes, and -1 for an empty queue. A connection whose only call reference has been cleared should be gone, with its socket closed, after a single call.

@@ -1,20 +1,22 @@
 /*
  * Two unrelated uses share the same four fields. The TaskRunner constructor sets up an
- * OkHttp-style pool: a five-minute keep-alive, a task queue, a cleanup task and a
- * ConcurrentLinkedQueue of RealConnection, which acquirePooled scans and pruneLeaks audits. The
- * SerialDescriptor constructor instead treats keepAliveNs and connections as a bit set over the
- * descriptor's elements and keeps the descriptor and the function in the other two fields.
- * acquirePooled casts connections to a queue, so it needs an instance built by the first
- * constructor.
+ * OkHttp-style pool: a keep-alive (five minutes unless given), a task queue, a cleanup task and a
+ * ConcurrentLinkedQueue of RealConnection, which acquirePooled scans, pruneLeaks audits and
+ * evictIdle trims. The SerialDescriptor constructor instead treats keepAliveNs and connections as
+ * a bit set over the descriptor's elements and keeps the descriptor and the function in the other
+ * two fields. acquirePooled and evictIdle cast connections to a queue, so they need an instance
+ * built by a TaskRunner constructor.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,17 +30,30 @@
 
 public final class ConnectionPool {
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
+    // In a pool, how long a connection may stay idle before evictIdle closes it. In the bit set
+    // form, the bits of the first 64 elements.
     public long keepAliveNs;
     public final Object taskQueue;
     public final Object cleanupTask;
     public final Serializable connections;
     
     public ConnectionPool(final TaskRunner taskRunner) {
-        // 300,000,000,000 ns is 300 seconds.
-        this.keepAliveNs = 300000000000L;
+        this(taskRunner, 5L, TimeUnit.MINUTES);
+    }
+    
+    /**
+     * Sets up a pool whose connections may stay idle for keepAliveDuration, which must be
+     * positive, before evictIdle closes them.
+     */
+    public ConnectionPool(final TaskRunner taskRunner, final long keepAliveDuration, final TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.keepAliveNs = timeUnit.toNanos(keepAliveDuration);
         this.taskQueue = taskRunner.newQueue();
         // The connections themselves are pooled and cleaned by OkHttp's own pool; this task only
-        // carries the pool's name and asks for no further run.
+        // carries the pool's name and asks for no further run. An owner that wants this queue
+        // trimmed as well calls evictIdle.
         this.cleanupTask = new Task(qn2.n(new StringBuilder(), Util.okHttpName, " ConnectionPool"), true) {
             @Override
             public long runOnce() {
@@ -106,9 +121,47 @@
     }
     
     /**
+     * Closes and removes every connection that has had no live call for at least the keep-alive.
+     * Leaked calls are pruned first, so they do not keep a connection in the pool. now is a
+     * System.nanoTime reading. The method returns the nanoseconds until the next idle connection
+     * is due, or -1 if no idle connection is left.
+     */
+    public long evictIdle(final long now) {
+        long nextDueNs = -1L;
+        final Iterator iterator = ((ConcurrentLinkedQueue)this.connections).iterator();
+        while (iterator.hasNext()) {
+            final RealConnection connection = (RealConnection)iterator.next();
+            final Socket socket;
+            // The idle check and the marking share the connection's lock, so no call can be
+            // attached between the two steps.
+            synchronized (connection) {
+                if (this.pruneLeaks(connection, now) > 0) {
+                    continue;
+                }
+                // A connection that became idle after now was read counts as idle for 0 ns.
+                final long idleNs = Math.max(0L, now - connection.getIdleAtNs$okhttp());
+                if (idleNs < this.keepAliveNs) {
+                    final long remainingNs = this.keepAliveNs - idleNs;
+                    if (nextDueNs == -1L || remainingNs < nextDueNs) {
+                        nextDueNs = remainingNs;
+                    }
+                    continue;
+                }
+                connection.setNoNewExchanges(true);
+                iterator.remove();
+                socket = connection.socket();
+            }
+            // Closing can block, so it happens outside the lock.
+            Util.closeQuietly(socket);
+        }
+        return nextDueNs;
+    }
+    
+    /**
      * Removes call references whose call was collected without its response being closed. Each
-     * leak is logged and the connection is marked to accept no new exchanges. The method returns
-     * how many live references are left.
+     * leak is logged and the connection is marked to accept no new exchanges. If the last
+     * reference is removed this way, the idle time is backdated so that the connection is due for
+     * eviction at once. The method returns how many live references are left.
      */
     public int pruneLeaks(final RealConnection connection, final long now) {
         final byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -130,7 +183,8 @@
                 connection.setNoNewExchanges(true);
                 if (references.isEmpty()) {
                     // The idle time is set to now minus the keep-alive, so a connection with no
-                    // calls left counts as already idle for the full five minutes.
+                    // calls left counts as already idle for the full keep-alive and evictIdle
+                    // closes it in the same pass.
                     connection.setIdleAtNs$okhttp(now - this.keepAliveNs);
                     return 0;
                 }
